Every service built here shares the same 30-second read and write timeouts, so an endpoint that legitimately takes longer to answer fails with a timeout even though the server would respond. Callers need a way to give one service longer timeouts without affecting the others.

Today createService always hands Retrofit one of the two shared clients from getClient. Those clients come from newClientBuilder, which fixes connectTimeout at 15 seconds and readTimeout and writeTimeout at 30 seconds. A service cannot ask for anything else. An HttpMethods class whose calls do slow server-side work, such as creating a scene or committing a large payload, has no option but to live with the 30-second limit. The only alternative would be a separate Retrofit setup outside this class, which would lose the shared interceptors.

I want a further createService overload that takes a timeout in seconds. The existing three-argument version delegates to it with 0, so the current signatures and their behaviour stay exactly as they are. When the value is positive, I derive a client from the shared one with newBuilder() and override only readTimeout and writeTimeout. Deriving through newBuilder keeps the shared client's interceptor chain: LocalServerInterceptor, HttpErrorInterceptor and HttpLogInterceptor, plus HeadersInterceptor when addHeaders is true. It also shares the connection pool and dispatcher instead of building a second independent client. I prefer this over making the timeouts static settings on the shared clients, because changing them globally would affect every service built afterwards.

The connect timeout stays at 15 seconds, since a slow endpoint does not make connecting slower. A value of 0 or less means "use the shared client unchanged", so nobody can accidentally switch timeouts off. OkHttp treats 0 as "no timeout", and passing it through would be a surprising outcome for a typo. The javadoc has to describe the new parameter and its fallback. The existing callers use createService with two or three arguments, so they keep getting the very same sClient or sClientNoHeaders instance.

For example, createService(ChatService.class, url, true) still returns a service on sClient with 30-second read and write timeouts. createService(ChatService.class, url, true, 90) returns a service whose calls wait up to 90 seconds for reads and writes, still carry the app headers, and still connect within 15 seconds. A call with -5 behaves like the three-argument one. A test should check that the positive case gets the longer timeouts with the same interceptors, and that the non-positive case reuses the shared client.

@@ -40,9 +40,26 @@
      * @param addHeaders whether the requests carry the app's headers (token, user, device...)
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl, boolean addHeaders) {
+        return createService(serviceClass, baseUrl, addHeaders, 0);
+    }
+
+    /**
+     * @param addHeaders     whether the requests carry the app's headers (token, user, device...)
+     * @param timeoutSeconds read and write timeout of this service's calls in seconds; 0 or less
+     *                       keeps the shared client and its default timeouts
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl, boolean addHeaders,
+                                      long timeoutSeconds) {
+        OkHttpClient client = getClient(addHeaders);
+        if (timeoutSeconds > 0) {
+            client = client.newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getClient(addHeaders))
+                .client(client)
                 .addConverterFactory(new JsonTextConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
